Sign-in requests can only send the five fixed entries of the "optional" object: device model, device name, email, business token and carrier name. A caller that needs to send any other piece of client context with sign-in has no way to do it short of changing the optional body model.

Callers should be able to pass extra key/value pairs that go into "optional" alongside the existing five. Those five entries must keep the values the optional body provides. Nothing an extra entry contains may interfere with how the password is placed in the body. Existing callers must behave exactly as they do now.

Today the private constructor builds a fresh `HashMap<String, String>` called `optionalSet` and fills it with exactly five entries read from the `NXToySignInRequestOptionalBody`: "device", "name", "email", "fbBizToken" and "carrierName". That map is stored under "optional" in `bodyArguments`, and nothing afterwards touches it. The public constructor then decides how the password is carried and serializes the whole map. So the contents of "optional" are fixed by the getters of the model class. There is no path from a caller into that object.

The need is an open-ended way to add entries there without widening the model each time. The model belongs elsewhere and I should not change it from here. The natural seam is the constructor. Both known callers already build the request with the seven-argument public constructor, so I leave that signature alone. I add an eight-argument overload that takes a `Map<String, String>` of extra optional fields. The old constructor becomes a one-line delegation that passes `null`, and its body moves into the new one. With no extras, the seven-argument form produces the same "optional" object it does now.

The private constructor gains the same map as its last parameter. It merges the extras right after the five fixed puts and before `optionalSet` is stored under "optional". Merging at that point means the five fixed keys are already present, so a plain `containsKey` check tells me which names are reserved. I don't need to keep a separate list of reserved names in step with the puts above it. `HashMap` keeps a key even when its value is null, so "email" stays reserved when `getEmailId()` returns null. I want the model's values to win. Letting a caller silently replace "device" or "carrierName" would create two ways to set the same thing, and the extras would quietly override the model.

I put the merging in a small private static helper next to `setMessageBody` rather than inline in the constructor. The constructor is already long, and the helper has its own rules worth a comment. An alternative would be to let callers hand in a prebuilt optional map and skip the model. That would break the promise that the five fields come from the model. It would also push the reserved-key rule onto every caller.

The password placeholder needs extra care. In the NXCom path for ids that are not email addresses, `bodyArguments` holds the literal "PASSWORD" under "passwd". The overriding `setMessageBody` serializes the whole map to JSON and then calls `NXByteUtil.replace(messageJson, passwdPlaceHolder, this.passwd)` on the bytes. It looks for the placeholder anywhere in the document, not just in the passwd field. If an extra key or value contains that text, the JSON carries it twice. `NXByteUtil.replace` probably swaps either the first match or every match. With the first, the password can land inside "optional" depending on map order and leave "passwd" holding the literal placeholder. With every match, the password is written into both places. Neither is acceptable for a field the caller controls, so the helper skips any entry whose key or value contains `DEFAULT_PASSWD_BODY_ARGS_VALUE`.

The other edge cases are simple. A null map adds nothing. A null key is skipped, because a JSON object cannot have one and the caller's map may allow it. A null value is kept, like the nulls the model getters can already return. Every skipped entry is reported through `ToyLog.e`, the only log call the file already makes. The caller sees an entry missing from the result and the log says why, instead of the entry vanishing without a trace.

Take an example under the present lines: npsn "1234", memType NXCom, a non-email memId, and an optional body returning "SM-X", "tab", null, null, "carrier". "optional" holds exactly those five keys. The eight-argument form with extras `{"locale": "ko", "device": "other"}` produces six keys: the five above plus "locale" = "ko". "device" stays "SM-X" and a log line reports that "device" was ignored. With extras `{"note": "PASSWORD"}`, "optional" keeps its five keys and the placeholder still appears only under "passwd". The seven-argument form with the same body gives exactly the five-key object it gives today.

The password handling in the public constructor stays where it was: the null-to-empty rule, the three branches, and the calls to `super.setMessageBody` and `setMessageBody`. The helper runs inside the private constructor, before any of that, so the order of work does not change. The existing comment in the non-email NXCom branch says the map holds only the placeholder. With extras possible, that comment should also say the placeholder cannot enter through extra fields, because that guarantee is what the byte replacement depends on. The class comment and the private constructor's comment also mention the new map, so the documented contract matches what the constructors do.

Overload resolution stays unambiguous. The new public constructor has eight parameters and nothing else does. The private constructor has seven, but its third parameter is a String where the public one has `char[]`, and its fifth is an `int` where the public one has a String. It is also private, so outside callers never see it. Both callers keep compiling against the seven-argument form. Inside the class, `this(..., null)` can only match the eight-parameter constructor, so the `null` literal is not ambiguous either.

No new import is needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes with them. The request path, crypto types, header and result class all stay as they are. Only the contents of the "optional" object can differ, and only for callers that pass extras.

A test should pin down several things. The seven-argument constructor should still produce exactly the five model keys. Extras should appear alongside those keys. A reserved key given as an extra should keep the model's value. A key or value containing the placeholder should be dropped, in every memType branch. A null map and a null key should be harmless. The body is encrypted by the time the constructor returns, so the test probably has to decrypt it with `NXCrypto` and the matching key, or check the helper's effect on a plain `HashMap`. For the non-email NXCom branch, it should also confirm the password bytes appear once, under "passwd".

@@ -23,6 +23,8 @@
 /**
  * Sign-in request to /sdk/signIn.nx, encrypted both ways with the COMMON crypto type. How the
  * password is carried depends on memType and on whether memId is an email address.
+ * Callers may add their own entries to the "optional" object next to the five taken from the
+ * optional body; those five keys always keep the optional body's values.
  */
 public class NXToySignInRequest extends NXToyBoltRequest {
 
@@ -36,9 +38,9 @@
     /**
      * Builds everything except the password and does not set the message body, so the public
      * constructor must finish that. The optional body must not be null, since its getters are
-     * called directly.
+     * called directly. extraOptionalFields may be null, meaning no extra entries.
      */
-    private NXToySignInRequest(String npsn, String memId, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody nxToySignInRequestOptionalBody) {
+    private NXToySignInRequest(String npsn, String memId, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody nxToySignInRequestOptionalBody, Map<String, String> extraOptionalFields) {
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/signIn.nx");
         this.encryptType = NXToyCryptoType.COMMON;
@@ -66,12 +68,22 @@
         optionalSet.put("email", nxToySignInRequestOptionalBody.getEmailId());
         optionalSet.put("fbBizToken",nxToySignInRequestOptionalBody.getFbBizToken());
         optionalSet.put("carrierName",nxToySignInRequestOptionalBody.getCarrierName());
+        putExtraOptionalFields(optionalSet, extraOptionalFields);
         bodyArguments.put("optional", optionalSet);
         setResultClass(NXToyLoginResult.class);
     }
 
     public NXToySignInRequest(String npsn, String memId, char[] passwd, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody optionalBody) {
-        this(npsn, memId, uuid, uuid2, memType, optionalBody);
+        this(npsn, memId, passwd, uuid, uuid2, memType, optionalBody, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sends extraOptionalFields inside the "optional"
+     * object. Entries whose key is null, whose key already comes from the optional body, or whose
+     * key or value contains the password placeholder are left out. A null map adds nothing.
+     */
+    public NXToySignInRequest(String npsn, String memId, char[] passwd, String uuid, String uuid2, int memType, NXToySignInRequestOptionalBody optionalBody, Map<String, String> extraOptionalFields) {
+        this(npsn, memId, uuid, uuid2, memType, optionalBody, extraOptionalFields);
 
         // A null password is treated as empty, so the copy, String and escape calls below always
         // get an array.
@@ -94,10 +106,36 @@
             super.setMessageBody(bodyArguments);
         } else {
             // For other NXCom ids the map holds only the placeholder, and the override swaps in
-            // these escaped bytes, so the password never becomes a String here.
+            // these escaped bytes, so the password never becomes a String here. Extra optional
+            // fields never carry the placeholder, so it is only found under passwd.
             this.passwd = NXByteUtil.charArrayToBytes(NXCharUtil.escape(passwd));
             bodyArguments.put(PASSWD_BODY_ARGS_FIELD_NAME, DEFAULT_PASSWD_BODY_ARGS_VALUE);
             setMessageBody(bodyArguments);
+        }
+    }
+
+    /**
+     * Copies caller supplied entries into the optional set. Keys already in the set keep their
+     * values, so the entries from the optional body cannot be replaced. Anything containing the
+     * password placeholder is skipped, because setMessageBody swaps that text for the password
+     * bytes after serialization and must only find it in the passwd field.
+     */
+    private static void putExtraOptionalFields(HashMap<String, String> optionalSet, Map<String, String> extraOptionalFields) {
+        if (extraOptionalFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraOptionalFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || optionalSet.containsKey(key)) {
+                ToyLog.e("ignored optional field :" + key);
+                continue;
+            }
+            if (key.contains(DEFAULT_PASSWD_BODY_ARGS_VALUE) || (value != null && value.contains(DEFAULT_PASSWD_BODY_ARGS_VALUE))) {
+                ToyLog.e("ignored optional field containing the password placeholder :" + key);
+                continue;
+            }
+            optionalSet.put(key, value);
         }
     }
 
